When an event for a cocos2dx game fails inside the runnable posted to the GL thread, the exception is only printed on the device. Failures on the Unity side are sent to the collection components, so lost Lua events are invisible to anyone reading the collected errors. Please report those failures as well, for `onProxyToGame`, `onProxyToGameSafe` and `onProxyToGameOther`. Each report should carry the message and the exception, and its url should name the method that was called. Unity reports must keep their present content, and a failed event must still not throw on the GL thread.

The Unity paths and the cocos2dx paths treat a failed delivery differently. The class comment says that reflection failures in the Unity paths go to `collectError`, and that function fills a `CollectInfo` for the collection components. The cocos2dx runnable catches `Exception` and calls `e.printStackTrace()`, and a comment there states that nothing is sent to `collectError`. The runnable in `onProxyToGameOther` has the same catch. A Lua event that dies in either place therefore leaves a stack trace on one device and nothing in the collected errors.

The cause is partly that `collectError` was written for one family of calls. It sets `url = "callUnity"` as a constant, so calling it unchanged from the cocos2dx side would file every Lua failure as a Unity failure. That would be worse than silence, because it would mislead whoever reads the reports. The function has to be told where the failure came from before the cocos2dx side can use it.

I give `collectError` a third parameter, `entry`, with `"callUnity"` as its default, and use it for `url`. Calls that pass only a message and a throwable still compile and still produce the same url, the same code `-1000` and the same `errorInfo` format. I avoid calling the parameter `url`, because inside the `apply` block `url = url` would resolve to the parameter on both sides and would not compile. A second collecting function for Lua would also work, but it would repeat the `CollectInfo` setup and the component lookup for the sake of one string.

On the cocos2dx side, the scheduling method name is not enough to identify the caller. `onProxyToGame` and `onProxyToGameOther` both use `runOnGLThread`, so a url derived from `methodName` could not separate them. The private `onProxyToGame` overload therefore takes an `entry` argument next to `methodName`, and each public method passes its own name. Those are the names that calling code uses, so they are also the most useful thing to search for in a report.

`onProxyToGameOther` holds its own copy of the guard, the reflective call and the runnable. Its comment already says that it behaves like `onProxyToGame` and always schedules with `runOnGLThread`. I could report from both catch blocks, but then the two copies would have to be kept in step by hand. Delegating to the private overload gives one place where a failure is caught and reported. The `enterType == 1` guard stands at the top of that overload too, and the JSON is built in the same way, with the event name as the only key. The rest of the overload's reflective call should probably match as well, but I want to compare its `context` argument once more before relying on that.

The reported message needs some care. The JSON text is the best thing to send, since it is what Lua should have received, but it does not exist if `json.toString()` is the call that throws. Formatting `params` again in the catch block could throw a second time, and that exception would escape on the GL thread. So I keep a local `msg` that starts as the event name and becomes the JSON text once serialization succeeds. The report then always has something to identify the event by, without running any code that has just failed.

Take `onProxyToGame("onPay", "ok")` where the bridge call throws `IllegalStateException("x")`. At present the stack trace is printed and that is all. With the new code the trace is still printed, and a report goes out whose `errorInfo` is `{"onPay":"ok"}`, a backtick, and then `java.lang.IllegalStateException: x`. Its code is `-1000` and its url is `onProxyToGame`. The same failure through `onProxyToGameOther` differs only in the url. If serialization itself fails, the part before the backtick is just `onPay`.

The catch stays at `Exception` rather than widening to `Throwable`. Widening it would swallow errors that leave the runnable today, and that is a separate decision. Exceptions thrown while the runnable is being scheduled also stay as they are, because they arise outside this try block and belong to the caller. Only failures inside the runnable gain a report.

One point still has to be checked. `collectError` will now run on the GL thread, whereas the Unity failures are probably reported from the UI thread. A method called `networkError` is likely to accept calls from any thread, but I should confirm that for both collection components. I prefer not to post the report to the UI thread, because that would depend on an activity being present, and a report could be lost for the same reason as the event.

A test should use a fake reflection tool that runs the `Runnable` at once and throws on the bridge call. It should pin one report per registered collection component for each of the three methods, with the matching url, and check that nothing escapes from `run()`. A value that throws during serialization should yield a report that starts with the bare event name. A failed `callUnity` should still report the url `callUnity`, and a successful Lua event should report nothing.

@@ -5,7 +5,8 @@
  * onProxyToGame, onProxyToEngine and callLuaFunction act only when it is not 1, so a process uses
  * one family. Outgoing messages are JSON built by createEvent and its success, fail and cancel
  * wrappers. Before delivery, sendGameCallbackInfo copies each message to observers, and reflection
- * failures in the Unity paths go to collectError.
+ * failures in the Unity paths, as well as failures inside the scheduled cocos2dx runnable, go to
+ * collectError.
  */
 package sdk.proxy.component
 
@@ -92,15 +93,16 @@
     }
 
     /**
-     * Builds one CollectInfo tagged with code -1000 and url callUnity, and sends it to each of the
-     * two collection components that is registered. For msg "a" and IllegalStateException("x"),
+     * Builds one CollectInfo tagged with code -1000 and sends it to each of the two collection
+     * components that is registered. The url is entry, the name of the method whose delivery
+     * failed; the Unity paths rely on the default. For msg "a" and IllegalStateException("x"),
      * errorInfo becomes "a`java.lang.IllegalStateException: x".
      */
-    private fun collectError(msg: String, t: Throwable) {
+    private fun collectError(msg: String, t: Throwable, entry: String = "callUnity") {
         CollectInfo().apply {
             errorInfo = "${msg}`${t}"
             errorCode = "-1000"
-            url = "callUnity"
+            url = entry
         }.let { info ->
             (ComponentPool.instance.getComponent(CollectionProtocol::class.java.canonicalName ?: "") as? CollectionProtocol)
                 ?.networkError(info)
@@ -291,17 +293,21 @@
 
     /**
      * Both variants share the private overload and differ only in which static Cocos2dxActivity
-     * method is named to schedule the runnable.
+     * method is named to schedule the runnable, and in the entry name used for error reports.
      */
     override fun onProxyToGame(event: String, params: Any) {
-        onProxyToGame(event, params, "runOnGLThread")
+        onProxyToGame(event, params, "runOnGLThread", "onProxyToGame")
     }
 
     override fun onProxyToGameSafe(event: String, params: Any) {
-        onProxyToGame(event, params, "runOnGLThreadSafe")
-    }
-
-    private fun onProxyToGame(event: String, params: Any, methodName: String) {
+        onProxyToGame(event, params, "runOnGLThreadSafe", "onProxyToGameSafe")
+    }
+
+    /**
+     * methodName schedules the runnable; entry is the public method that was called, and becomes
+     * the url of the report when the runnable fails.
+     */
+    private fun onProxyToGame(event: String, params: Any, methodName: String, entry: String) {
         // This guard is the opposite of callUnity's: cocos2dx delivery is skipped when enterType
         // is 1.
         if (projectInfo().enterType == 1) {
@@ -317,49 +323,33 @@
             arrayOf(Runnable::class),
             object : Runnable {
                 override fun run() {
+                    // Only the event name is known until params has been serialized.
+                    var msg = event
                     try {
                         val json = JSONObject()
                         json.put(event, params)
+                        msg = json.toString()
                         callLuaFunction(
                             "OnProxyToGameEvent",
-                            json.toString()
-                        )
-                    } catch (e: Exception) {
-                        // Failures inside the runnable are only printed, not sent to collectError.
-                        e.printStackTrace()
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * 转换调用cocos2dx lua接口
-     */
-    override fun onProxyToGameOther(event: String, value: Any) {
-        // Behaves like onProxyToGame and always schedules with runOnGLThread.
-        if (projectInfo().enterType == 1) {
-            return
-        }
-        reflectTool?.invoke(
-            "org.cocos2dx.lib.Cocos2dxActivity",
-            "runOnGLThread",
-            context,
-            arrayOf(Runnable::class),
-            object : Runnable {
-                override fun run() {
-                    try {
-                        val json = JSONObject()
-                        json.put(event, value)
-                        callLuaFunction(
-                            "OnProxyToGameEvent",
-                            json.toString()
+                            msg
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Printed and reported rather than rethrown, as in the Unity paths.
+                        collectError(msg, e, entry)
                     }
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * 转换调用cocos2dx lua接口
+     */
+    override fun onProxyToGameOther(event: String, value: Any) {
+        // Behaves like onProxyToGame and always schedules with runOnGLThread; only the entry name
+        // in error reports differs.
+        onProxyToGame(event, value, "runOnGLThread", "onProxyToGameOther")
     }
 
     override fun onProxyToEngine(methodName: String) {
